When a config request fails, the manager logs the error and then does nothing more. The config is only tried again if the network connection changes while the app is in foreground, or when a new foreground session starts. A device that stays online and hits a temporary server or network error therefore keeps the bundled default or stale config for the rest of the session. The manager should retry failed config loads by itself while the app is in foreground. The delays should grow between attempts, with a per-session limit so a broken backend is not polled forever.

Today `buildConfigUpdate` wraps `requestManager.requestConfig()`. On success it sets `configUpdatedFlag` and starts the follow-ups. On failure it runs only `doOnError(ConfigUpdateErrorLogger.INSTANCE)`, and `requestConfig` then swallows the error with `onErrorComplete()` and a bare `subscribe()`. The flag stays false, so `requestConfig` would let a later call through. The trouble is that nothing makes that later call. The only callers are the new-session handler in `observeLifecycle` and the connectivity stream in `observeConnectivity`, which fires on connected emissions. If the connection is already up and the server returns an error, the session continues on whatever config is stored, which may be the bundled default that `initDefaultConfig` seeded. That is the gap I want to close.

The code suggests two shortcuts, and I reject both. One is to put a `retry` operator inside the `requestConfig` chain. That re-subscribes immediately or on a fixed schedule. It also bypasses the `CONFIG_MIN_SEND_TIME` guard, which exists so that requests are spaced at least 10,000 ms apart by `SystemClock.elapsedRealtime`. The other is to leave recovery to connectivity events, but those never come when the device is stably online.

So I schedule a fresh `requestConfig()` call on a timer after each failure. That keeps every guard in force: the session flag, the 10 s gap measured against `requestManager.getStartTime()`, and the disposal of the previous chain. A retry then behaves exactly like any other trigger, and no second request path has to be kept in sync with the first.

For the delays I add three constants next to `CONFIG_MIN_SEND_TIME`. `CONFIG_RETRY_BASE_DELAY` is 15,000 ms, deliberately above the 10,000 ms gap. The gap is measured from the start of the failed request, and the failure arrives after that start, so the retry's own `requestConfig` call will never bounce off the time guard. The delay doubles per consecutive failure as `CONFIG_RETRY_BASE_DELAY << configRetryCount`, capped by `CONFIG_RETRY_MAX_DELAY` of 300,000 ms. `CONFIG_MAX_RETRIES` is 6, which gives delays of 15, 30, 60, 120 and 240 s. The sixth attempt would be 15,000 << 5 = 480,000 ms and is capped to 300,000 ms, so the cap actually takes effect. After seven failures in one session nothing more is scheduled, and a debug line says so.

Two new fields carry the state. `configRetryDisposable` holds the pending timer, in the same style as `configUpdateDisposable` and `lanviTecDisposable`. `configRetryCount` counts the retries scheduled since the last success or the session start. The new `scheduleConfigRetry` method checks the budget, computes the delay from the current count, increments the count and cancels any earlier timer. It then subscribes `Completable.timer(delay, TimeUnit.MILLISECONDS)` and adds the disposable to `disposables`. Both `Completable` and `TimeUnit` are already imported, so no new import is needed.

When the timer fires, it calls `requestConfig()` only if `activityTracker.getActivityInfo().isActive()`. That is the same activity check the connectivity stream uses, so a retry never starts a request while the tracked activity is inactive.

`buildConfigUpdate` gets two small hooks. On completion it resets `configRetryCount` to 0 and cancels any pending retry before it sets the flag and runs the follow-ups, whose order is unchanged. On error, a second `doOnError` after the existing logger calls `scheduleConfigRetry()`. The logger still runs first, so the error is logged as before.

`doOnError` does not fire when a chain is disposed. So when `requestConfig` replaces an in-flight chain, or `disposables.clear()` runs on background, no retry is scheduled by mistake. The comment in `buildConfigUpdate` says errors are only logged and then swallowed; I update it to mention the scheduled retry.

`requestConfig` itself calls `cancelConfigRetry()` once it has passed both guards, right before it disposes the previous chain. Once a real request is starting, for example from a connectivity change, a timer left over from an earlier failure is redundant. If that request fails too, its own `doOnError` schedules the next step.

When the timer's own callback reaches `requestConfig`, it cancels a disposable that has already completed, which is harmless. `cancelConfigRetry` disposes the pending timer and also calls `disposables.delete` on it, so cancelled timers do not pile up in the container.

The session reset matters for the budget. In `observeLifecycle`, the new-session handler already clears `configUpdatedFlag` before calling `requestConfig()`. I reset `configRetryCount` to 0 there as well, so every foreground session gets the full six attempts, and I update the comment beside it.

Background needs no new code. The timer lives in `disposables`, so the existing `disposables.clear()` on visibility state 100 cancels it. The count survives the background period until the next session resets it or a success clears it. I add the retry timer to the list in that background comment, and I extend the class header so it describes the retry behaviour.

Two examples. Suppose the first request of a session fails and the device stays online. Today the log shows the error and nothing else happens until the next session. With the change, a retry is scheduled 15 s later. If that one also fails, the next comes 30 s after it, and so on. If the third attempt succeeds, the count returns to 0 and any timer is cancelled.

In the second example, the server stays down for the whole session. Attempts follow at 15, 30, 60, 120, 240 and 300 s. After the seventh failure, `scheduleConfigRetry` finds `configRetryCount` equal to 6, logs "Config request failed 6 times on this session. Stop retrying" and schedules nothing more. Connectivity changes can still trigger requests, as they do today.

Threading deserves a note. The timer fires on RxJava's computation scheduler, and the `doOnComplete` and `doOnError` hooks probably run on whatever scheduler the loader uses. The new fields are plain fields, just like `configUpdatedFlag` and the other disposables, and the same light synchronisation is assumed. The callers of the manager only use the constructor, `getInstance`, `init`, `observeConfig`, `observeLanviTecConfig` and `configStorage`, none of which change.

A test should pin down four things. First, a failing `requestConfig` on the loader leads to exactly one timer of 15 s, then one of 30 s, using a test scheduler or by checking `configRetryCount`. Second, the seventh failure schedules nothing. Third, a success resets the count to 0. Fourth, `disposables.clear()` cancels a pending retry so that it never calls `requestConfig`.

@@ -4,7 +4,8 @@
  * default config, and subscribes to session and visibility events. A new foreground session clears
  * configUpdatedFlag and calls requestConfig, which waits for an ad id and then loads config. A
  * successful load sets the flag and starts the ad id send, the LanviTec update and the Firebase
- * remote config sync. While the app is in foreground, connectivity changes also call
+ * remote config sync. A failed load is retried on a timer with growing delays, a limited number
+ * of times per session. While the app is in foreground, connectivity changes also call
  * requestConfig, and going to background clears every subscription held in disposables.
  */
 package app.config;
@@ -52,6 +53,22 @@
      */
     private static final long CONFIG_MIN_SEND_TIME = 10000L;
 
+    /**
+     * Delay in milliseconds before the first retry of a failed config request. It is larger than
+     * CONFIG_MIN_SEND_TIME so a retry never hits the request gap guard.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY = 15000L;
+
+    /**
+     * Upper bound in milliseconds for the doubling retry delay.
+     */
+    private static final long CONFIG_RETRY_MAX_DELAY = 300000L;
+
+    /**
+     * Number of retries scheduled after consecutive failures before giving up for the session.
+     */
+    private static final int CONFIG_MAX_RETRIES = 6;
+
     @NotNull
     public static ConfigManager getInstance() {
         return Companion.get();
@@ -109,6 +126,15 @@
      * return early after one success.
      */
     public boolean adidSendFlag;
+    /**
+     * Pending timer that calls requestConfig again after a failed config request. It is tracked in
+     * disposables, so going to background cancels it.
+     */
+    public Disposable configRetryDisposable;
+    /**
+     * Retries scheduled since the last successful config request or the start of the session.
+     */
+    public int configRetryCount;
 
     public ConfigManager(Context context) {
         configStorage = new ConfigStorage(context);
@@ -207,6 +233,9 @@
             return;
         }
 
+        // A request starting now makes any scheduled retry redundant; if it fails, it schedules
+        // its own.
+        cancelConfigRetry();
         // Disposing the previous chain first keeps at most one config request chain from this
         // method in flight.
         Disposable previousDisposable = configUpdateDisposable;
@@ -252,16 +281,63 @@
     }
 
     public final Completable buildConfigUpdate() {
-        // On success the flag is set before the three follow-ups run. Errors are logged and passed
-        // on to requestConfig's chain, which swallows them.
+        // On success the retry state is reset and the flag is set before the three follow-ups run.
+        // Errors are logged, schedule a retry and are passed on to requestConfig's chain, which
+        // swallows them.
         return requestManager.requestConfig()
                 .doOnComplete(() -> {
+                    configRetryCount = 0;
+                    cancelConfigRetry();
                     configUpdatedFlag = true;
                     sendAdid();
                     updateLanviTecConfig();
                     syncFirebaseConfig();
                 })
-                .doOnError(ConfigUpdateErrorLogger.INSTANCE);
+                .doOnError(ConfigUpdateErrorLogger.INSTANCE)
+                .doOnError(error -> scheduleConfigRetry());
+    }
+
+    /**
+     * Schedules another requestConfig call after a failed config request. The delay doubles with
+     * every consecutive failure, from CONFIG_RETRY_BASE_DELAY up to CONFIG_RETRY_MAX_DELAY, and
+     * no retry is scheduled once CONFIG_MAX_RETRIES have been used in this session.
+     */
+    public final void scheduleConfigRetry() {
+        if (configRetryCount >= CONFIG_MAX_RETRIES) {
+            ConfigModule.instance.debug(
+                    "Config request failed " + configRetryCount + " times on this session. Stop retrying"
+            );
+            return;
+        }
+
+        long delay = Math.min(CONFIG_RETRY_BASE_DELAY << configRetryCount, CONFIG_RETRY_MAX_DELAY);
+        configRetryCount++;
+        cancelConfigRetry();
+        ConfigModule.instance.debug(
+                "Config request retry #" + configRetryCount + " in "
+                        + TimeUnit.MILLISECONDS.toSeconds(delay) + "s"
+        );
+        // The retry goes through requestConfig so its session and gap guards still apply, and it
+        // is skipped when the tracked activity is no longer active.
+        configRetryDisposable = Completable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(() -> {
+                    if (activityTracker.getActivityInfo().isActive()) {
+                        requestConfig();
+                    }
+                });
+        disposables.add(configRetryDisposable);
+    }
+
+    /**
+     * Cancels a pending config retry, if any, and drops it from disposables.
+     */
+    public final void cancelConfigRetry() {
+        Disposable pendingRetry = configRetryDisposable;
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            disposables.delete(pendingRetry);
+            configRetryDisposable = null;
+        }
     }
 
     public final void updateLanviTecConfig() {
@@ -329,8 +405,9 @@
                 .doOnNext(state -> ConfigModule.instance.info("New session"))
                 .doOnNext(state -> {
                     // Clearing the flag first lets requestConfig pass its session guard; the 10 s
-                    // gap still applies.
+                    // gap still applies. Each session also starts with a full retry budget.
                     configUpdatedFlag = false;
+                    configRetryCount = 0;
                     requestConfig();
                 })
                 .doOnError(SessionErrorLogger.INSTANCE)
@@ -345,9 +422,9 @@
                         observeConnectivity();
                     } else if (state != null && state == 100) {
                         ConfigModule.instance.info("App in background");
-                        // Cancels the config, LanviTec, Firebase sync and connectivity
-                        // subscriptions; observeConnectivity recreates the connectivity one on the
-                        // next foreground.
+                        // Cancels the config, config retry, LanviTec, Firebase sync and
+                        // connectivity subscriptions; observeConnectivity recreates the
+                        // connectivity one on the next foreground.
                         disposables.clear();
                     }
                 })
